Slope tiles are only solid from some sides. An actor that jumps up under a slope tile goes straight through it. An actor can also walk into the tall side of a slope and end up inside it: from the right into a rising slope, or from the left into a falling one.

Solid tiles block from all four directions, and slope tiles should too. The underside should stop upward moves, and the full-height side should push the actor back out. Landing on the surface and walking up it should keep working as they do now.

Every slope tile in the map ends up in tryPushActor. sweepCollision calls it for type 1 with the tile's smallest y as dy and move_x 1000. It calls it for type 2 with the tile's largest y as dy and move_x -1000. Inside, the rising branch (move_x > 0) only has cases for direction 2 and direction 8, and the falling branch (move_x < 0) only has cases for 2 and 4. Every other direction reaches default, and tryPushActor returns false. sweepCollision then takes the `break` after the slope case, moves on to the next sample, and finishes with 3000 if nothing else blocks. So a sweep in direction 1 (upward, testing the edge at sy) never sees a slope tile as solid.

The same gap exists sideways. A rising slope climbs from dy at column dx to dy + 31 at column dx + 31. The solid part on the right is a wall of the full tile height. An actor coming from the right at a low height, in direction 4, is in the same hole. On a falling slope the mirror problem is direction 8 against the left side at dx. In a tidy map the neighbouring tiles often hide this, but the tile itself gives no answer.

I want the two missing directions in each branch, and I do not want to touch the four that already work. Existing callers get the same results for directions 2, 8 (rising) and 2, 4 (falling). Only the cases that return false today can now return true.

I considered treating slopes like type 0 for the new directions, that is, sending them through rectRelation and applyCorrection with the whole 32 by 32 tile. That is wrong for a triangle. A jumping actor would be stopped under the empty part above the surface. An actor walking down a rising slope to the left would hit the full tile rectangle and stop at once. The test has to follow the slope surface. tryPushActor already holds that geometry, so the new cases belong there rather than in sweepCollision.

For the shared geometry I add two small private helpers next to inRect. The first, slopeSurfaceY, gives the surface y over a column px. For positive move_x it is dy + (px - dx) * cancel_move / move_x. Otherwise it is dy - (px - dx) * cancel_move / -move_x. The second, slopeBaseY, gives the lowest row of the tile. That is dy itself for a rising slope, and dy - TILE_SIZE * cancel_move / -move_x + 1 for a falling one. With TILE_SIZE 32 and the 1000/1000 ratio that is dy - 31, the tile's smallest y, because dy is tile_y there. Both helpers divide only by move_x. The branches that call them already know move_x is non-zero, so the new cases add no division by cancel_move.

Direction 1 works the same way on both slopes. I take the columns the box shares with the tile: the larger of rects[0] and dx, up to the smaller of rects[2] and dx + TILE_SIZE - 1. If that range is empty, nothing happens. Otherwise the solid part over those columns reaches up to the highest surface point. On a rising slope that point is over the rightmost shared column, on a falling slope over the leftmost. If the top edge rects[1] lies between the base row and that height, both ends included, the actor is moved down by rects[1] - base + 1. That leaves its largest y just below the base row, the same rule applyCorrection uses for bit 1 against a barrier's smallest y.

Here is an example on a rising slope with tile_x 64 and tile_y 63, so dx is 64 and dy is 32. The box has x 70, width 16, y 40 and height 30, so rects[0] is 70, rects[2] is 85, rects[1] is 40 and rects[5] is 11. It moves in direction 1. The sweep samples xpos 70 and ypos 40, which gives tile_x 64 and tile_y 63, so it is this tile. Today tryPushActor returns false and the sweep goes on. With the new case the shared columns are 70 to 85, the base is 32 and the highest surface is 32 + 21 = 53. Since 40 lies in 32..53, tryPushActor returns true. posY drops by 9, the top edge ends at 31, and sweepCollision returns 1001.

The sideways cases test one column, the one the sweep samples: rects[0] for direction 4 and rects[2] for direction 8. That column has to lie inside the tile. The box blocks when its lowest row rects[5] is at or below the surface over that column and its top rects[1] reaches the base row. On a rising slope in direction 4, the box is moved right so its first column is dx + TILE_SIZE, one past the tile's last column. On a falling slope in direction 8, it is moved left so its last column is dx - 1. That matches the existing rising direction-8 fallback, which moves by rects[4] - dx + 1.

Here is a second example on the same rising tile. The box has rects[0] 90, rects[5] 42 and rects[1] 71, and it moves in direction 4. The surface over column 90 is 32 + 26 = 58. Since 42 ≤ 58 and 71 ≥ 32, this is a hit, and posX grows by 64 + 32 - 90 = 6, which puts the first column at 96. Today the same call returns false.

The main risk is catching actors that should pass. An actor standing on flat floor right of a rising slope has been placed by the bit-2 correction with its smallest y at the floor's largest y + 2. For a floor tile in the same row that is dy + 33. Over column dx + 31 the surface is dy + 31, so 33 > 31 and the actor walks onto the slope freely. An actor walking down the slope rests its bottom-right corner at surface + 2. Its left column is further down the slope, so its bottom is higher than the surface there. The falling side mirrors both cases.

For direction 1 I also checked a short actor standing on the slope whose top edge is inside the same tile row. Its bottom sits at least two above the surface under its right (rising) or left (falling) column, so its top is above the highest shared surface point and nothing pulls it down.

Some things stay as they are. move_x 0 still matches neither branch, other type values still return false, and direction 0 still reads actor.facing. Like the existing cases, the new ones move a non-null actor whatever calculateFlag is in sweepCollision. The comment at the type 1 call already says so, and I extend that comment and the type 2 one to say the slopes now block from every side. The header comment in tryPushActor describes only the old behaviour and one division rule. I rewrite it to list what each direction does and which tests divide by cancel_move and which by move_x.

Variable scope needs care. The new locals in the direction-1 cases are declared straight in the switch body, with no braces in the cases, as the file does. They stay visible in the later cases of that switch but are never read there. The rising and falling switches sit in separate if blocks, so the same names can appear in both.

A test should pin down the two worked examples above. It should also check that a standing actor at dy + 33 moving left over column dx + 31 is not blocked, and the mirror cases on a falling tile. In every new hit, the corrected box must end outside the triangle: its top below the base row, or its side one column past the tile. Calls with direction 2, and with 8 on rising slopes or 4 on falling ones, must give exactly the old position changes.

@@ -159,7 +159,9 @@
                     case 1:
                         // The slope is passed with the tile's smallest y (tile_y - 31) as origin
                         // and a 1000/1000 ratio, one pixel of y per pixel of x. tryPushActor can
-                        // move a non-null actor here even when calculateFlag is false.
+                        // move a non-null actor here even when calculateFlag is false. Moving up
+                        // (1) or left (4) into the tile blocks as well as moving down (2) or
+                        // right (8), so a rising slope is solid from every side.
                         if (tryPushActor(actor, x, y, width, height, tile_x, tile_y - TILE_HEIGHT + 1,
                                 1000, 1000, TILE_HEIGHT, 0, dir)) {
                             return type + 1000;
@@ -169,7 +171,8 @@
                     //负斜率斜坡
                     case 2:
                         // The falling slope uses the tile's largest y as origin and a negative
-                        // move_x, which selects tryPushActor's descending branch.
+                        // move_x, which selects tryPushActor's descending branch. That branch
+                        // blocks moves up (1) and right (8) as well as down (2) and left (4).
                         if (tryPushActor(actor, x, y, width, height, tile_x, tile_y + 0, -1000,
                                 1000, TILE_HEIGHT, 0, dir)) {
                             return type + 1000;
@@ -363,9 +366,14 @@
                                    int TILE_SIZE, int type, int direction) {
         // The slope surface starts at (dx, dy) and runs TILE_SIZE pixels in x, changing by
         // cancel_move/move_x in y per pixel. It rises for positive move_x and falls for negative.
-        // A hit moves posY or posX toward the surface and returns true. Only type 0 is handled,
-        // and move_x 0 matches neither branch, so those cases return false. The dir 8 and dir 4
-        // tests divide by cancel_move.
+        // A hit moves posY or posX out of the slope and returns true. Direction 2 lands the box
+        // on the surface, and direction 1 stops it just below the tile's flat underside. Moving
+        // into the climbing face (8 on a rising slope, 4 on a falling one) lifts the box onto the
+        // surface or, at the slope's low end, pushes it back. Moving into the full-height side
+        // (4 on a rising slope, 8 on a falling one) pushes the box out past that side. Only type
+        // 0 is handled, and move_x 0 matches neither branch, so those cases return false. The
+        // rising dir 8 and falling dir 4 tests divide by cancel_move; the others divide by
+        // move_x.
         int[] rects = rectangleCorners(sx, sy, width, height);
 
         // direction 0 reads actor.facing, so a null actor needs a non-zero direction.
@@ -380,6 +388,28 @@
             case 0:
                 if (move_x > 0) {
                     switch (dir) {
+                        case 1:
+                            /*
+                             * 向上移动时，角色顶边落在斜坡块内，将角色的Y位置矫正到斜坡底面以下
+                             */
+                            // The slope's underside is flat at its lowest row, and over each
+                            // column the solid part reaches up to the surface. The top edge is
+                            // tested over the columns the box shares with the tile; on a rising
+                            // slope the surface is highest over the rightmost of them.
+                            int spanLeft = Math.max(rects[0], dx);
+                            int spanRight = Math.min(rects[2], dx + TILE_SIZE - 1);
+                            if (spanLeft <= spanRight) {
+                                int spanBase = slopeBaseY(dy, move_x, cancel_move, TILE_SIZE);
+                                int spanTop = slopeSurfaceY(dx, dy, spanRight, move_x, cancel_move);
+                                if (rects[1] >= spanBase && rects[1] <= spanTop) {
+                                    if (null != actor) {
+                                        // A hit puts the box's largest y just below the base row.
+                                        actor.posY = actor.posY - (rects[1] - spanBase + 1);
+                                    }
+                                    return true;
+                                }
+                            }
+                            break;
                         case 2:
                             /*
                              * 角点(rects[4], rects[5])落在斜坡的水平范围内时，按斜率矫正Y坐标
@@ -406,6 +436,27 @@
                                     if (null != actor) {
                                         actor.posY = actor.posY + dy + TILE_SIZE * cancel_move / move_x
                                                 - rects[5] + 1;
+                                    }
+                                    return true;
+                                }
+                            }
+                            break;
+                        case 4:
+                            /*
+                             * 向左移动时，角色左边落在斜坡块内，将角色的X位置矫正到斜坡块右侧
+                             */
+                            // Only the box's first column is tested. The box blocks when its
+                            // lowest row is at or under the surface over that column and its top
+                            // reaches the base row; a box walking down the slope stands above the
+                            // surface and passes.
+                            if (rects[0] >= dx && rects[0] < dx + TILE_SIZE) {
+                                int wallBase = slopeBaseY(dy, move_x, cancel_move, TILE_SIZE);
+                                if (rects[5] <= slopeSurfaceY(dx, dy, rects[0], move_x, cancel_move)
+                                        && rects[1] >= wallBase) {
+                                    if (null != actor) {
+                                        // A hit moves the box right so its first column lands at
+                                        // dx + TILE_SIZE, one past the tile's last column.
+                                        actor.posX = actor.posX + dx + TILE_SIZE - rects[0];
                                     }
                                     return true;
                                 }
@@ -446,6 +497,26 @@
                     }
                 } else if (move_x < 0) {
                     switch (dir) {
+                        case 1:
+                            /*
+                             * 向上移动时，角色顶边落在斜坡块内，将角色的Y位置矫正到斜坡底面以下
+                             */
+                            // Mirror of the rising case: on a falling slope the surface is highest
+                            // over the leftmost column the box shares with the tile.
+                            int spanLeft = Math.max(rects[0], dx);
+                            int spanRight = Math.min(rects[2], dx + TILE_SIZE - 1);
+                            if (spanLeft <= spanRight) {
+                                int spanBase = slopeBaseY(dy, move_x, cancel_move, TILE_SIZE);
+                                int spanTop = slopeSurfaceY(dx, dy, spanLeft, move_x, cancel_move);
+                                if (rects[1] >= spanBase && rects[1] <= spanTop) {
+                                    if (null != actor) {
+                                        // A hit puts the box's largest y just below the base row.
+                                        actor.posY = actor.posY - (rects[1] - spanBase + 1);
+                                    }
+                                    return true;
+                                }
+                            }
+                            break;
                         case 2:
                             /*
                              * 角点(rects[6], rects[7])落在斜坡的水平范围内时，按斜率矫正Y坐标
@@ -470,6 +541,25 @@
                                 if (inRect(dx, dy, rects)) {
                                     if (null != actor) {
                                         actor.posY = actor.posY + dy - rects[5] + 2;
+                                    }
+                                    return true;
+                                }
+                            }
+                            break;
+                        case 8:
+                            /*
+                             * 向右移动时，角色右边落在斜坡块内，将角色的X位置矫正到斜坡块左侧
+                             */
+                            // Mirror of the rising dir 4 case, tested at the box's last column
+                            // against the full-height side at dx.
+                            if (rects[2] >= dx && rects[2] < dx + TILE_SIZE) {
+                                int wallBase = slopeBaseY(dy, move_x, cancel_move, TILE_SIZE);
+                                if (rects[5] <= slopeSurfaceY(dx, dy, rects[2], move_x, cancel_move)
+                                        && rects[1] >= wallBase) {
+                                    if (null != actor) {
+                                        // A hit moves the box left so its last column lands at
+                                        // dx - 1.
+                                        actor.posX = actor.posX - (rects[2] - dx + 1);
                                     }
                                     return true;
                                 }
@@ -519,6 +609,32 @@
     }
 
     /**
+     * 斜坡表面在指定列上的 Y 坐标
+     */
+    private int slopeSurfaceY(int dx, int dy, int px, int move_x, int cancel_move) {
+        // A rising slope (positive move_x) climbs from dy at column dx, and a falling one drops
+        // from dy at column dx. For the 1000/1000 ratio the surface moves one pixel of y per pixel
+        // of x, so column dx + 5 gives dy + 5 on a rising slope and dy - 5 on a falling one.
+        if (move_x > 0) {
+            return dy + (px - dx) * cancel_move / move_x;
+        }
+        return dy - (px - dx) * cancel_move / -move_x;
+    }
+
+    /**
+     * 斜坡块最低一行的 Y 坐标
+     */
+    private int slopeBaseY(int dy, int move_x, int cancel_move, int TILE_SIZE) {
+        // A rising slope starts at its lowest row, so that row is dy itself. A falling slope
+        // starts at its highest point, and its lowest row lies TILE_SIZE * cancel_move / -move_x
+        // - 1 below dy, which for a 32-pixel tile and a 1000/1000 ratio is dy - 31.
+        if (move_x > 0) {
+            return dy;
+        }
+        return dy - TILE_SIZE * cancel_move / -move_x + 1;
+    }
+
+    /**
      * 检查坐标点在矩形内，坐标点在内部或重叠返回真
      */
     protected boolean inRect(int x, int y, int[] rect) {
